The download state accepts numbers that make no sense for a running download and passes them on to the screens. A negative current size is stored as given. A current size past the total gives a progress above 100, and a negative current size gives a negative progress. A negative, NaN or infinite speed is kept and later shown as a transfer rate. Progress should always read between 0 and 100. A current size should never be negative, and an unusable speed should read as 0. A total of zero or less should still mean "unknown" and give 0.0.

This class holds the numbers the download screens read from: the current and total size, the progress derived from them, and the speed. Today every one of them is stored exactly as it arrives. setCurrSize, setTotalSize and setSpeed assign their argument to the field with no checks. The code-13 branch of updateState copies info.getSize() and info.getCurrSize() into the fields the same way.

getProgressValue computes 100D * mCurrSize / mTotalSize first and only then checks mTotalSize <= 0. When the check fires it throws the quotient away and uses 0.0. That covers the unknown-total case, including the infinities or NaN a zero divisor produces. It does nothing about the other bad cases. With a current size of 250 and a total of 200 the method returns 125.0. With a current size of -1 and a total of 200 it returns -0.5. The progress button in the UI helper takes this value straight into setProgress, and the plugin state copies it as well. So a progress bar probably overfills or runs backwards whenever the two sizes disagree.

Speed has a similar gap. Both the download list adapter and the plugin adapter format the speed by casting getSpeedValue() to int before passing it to StringUtil.formatFileSize. In Java a NaN cast to int is 0 and a positive infinity becomes Integer.MAX_VALUE. A speed worked out over a zero-length interval would therefore show as roughly two gigabytes per second. A negative speed would be handed to the formatter as a negative byte count, which is probably shown as nonsense.

I want to fix this where the values enter the class, not in each screen. Every reader goes through the same getters, and the setters and the code-13 refresh in updateState are the only public ways in. For the current size, a value below zero has no meaning for a download, so I store 0 instead. I apply the same rule to the code-13 refresh inside updateState, so the two ways of setting the current size agree. A small private static helper holds that rule so the setter and the refresh cannot drift apart.

I deliberately leave the total size as it comes. A negative or zero total plausibly means "length not known yet" somewhere in the download code. getProgressValue already reads it that way, and a caller may well compare getTotalSize() against such a value. Turning -1 into 0 there would change what callers get back for no real gain. So setTotalSize and the mTotalSize assignment in the refresh stay untouched.

I do not clamp the current size to the total in the setter either. The total is often unknown (0) while bytes are already arriving, and it is set afterwards. Capping the current size at the total on the way in would lose real data whenever the total is learned late or corrected upward. Keeping the raw sizes and bounding only the derived percentage is the more honest choice.

For getProgressValue I put the check first. A total of zero or less returns 0.0 straight away, as it effectively does today. Otherwise the quotient is computed and kept within 0.0 and 100.0. The lower bound matters even though the setters now refuse negative current sizes. The fields are protected, so a subclass can still write mCurrSize directly, and copy carries over whatever is in the fields. Since the division now happens only with a positive total, the result is always a finite number and the clamp has nothing odd to deal with. The javadoc on the method describes the old order ("the division runs before the check"). That stops being true, so I rewrite it to describe the unknown-total case, the bounds, and two worked examples.

For speed, setSpeed goes through a second helper. It returns 0 for NaN, for either infinity and for any negative value, and passes everything else through. I considered turning NaN into 0 but letting infinity become Double.MAX_VALUE. That would still show an absurd rate after the int cast, and 0 is what the screens already show for "no measurable speed", so 0 is the better reading. getSpeedValue itself stays a plain getter, since the field can only hold clean values through the public path.

copy needs no change. It copies the fields one by one, and those fields already hold the cleaned values. The class header describes what the class tracks and how it reports changes. I extend it with a sentence saying that a negative current size and an unusable speed are stored as 0 and that progress stays within 0 to 100. That way the rule is stated where someone reading the class starts.

The state-change logic is not touched. updateState still treats 13 as always a change and any other code as a change only when it differs from pState. setState still hands the old and new code to the manager before overwriting, and the observer is notified the same way. The fix only bounds numbers; it does not decide when anyone is told about them.

Here are the visible differences in values. With setCurrSize(-1) and setTotalSize(200), getCurrSize() returns -1 today and 0 afterwards, and getProgressValue() goes from -0.5 to 0.0. With a current size of 250 and a total of 200, progress goes from 125.0 to 100.0. With 50 of 200 it is 25.0 before and after. With a total of 0 or -1 it is 0.0 before and after, and getTotalSize still returns 0 or -1. setSpeed(Double.POSITIVE_INFINITY) makes getSpeedValue() return 0.0 instead of infinity. setSpeed(1024.5) still returns 1024.5.

A test should pin these down. It should cover a negative current size through both setCurrSize and the code-13 refresh, which needs a task whose info reports a negative current size. It should check progress above, at and below the total, with a zero and a negative total. It should also check speed with NaN, both infinities, a negative value, zero and an ordinary positive value. It is also worth asserting that getTotalSize returns a negative total unchanged, because that is the part I chose not to touch.

The helpers are private and static, so nothing outside the class gains a new name to depend on. Every existing public method keeps its signature, and the serialized fields are the same, so saved states still read back. The copy the smart-update code takes and the one the download observer takes simply carry cleaner numbers.

@@ -1,7 +1,8 @@
 /*
  * Tracks a task's state code, error code, sizes and speed, and reports changes two ways. setState
  * passes the old and new codes to TaskMgr's counters unless that is switched off. updateState
- * calls the ITaskStateObserver with the task's info and state.
+ * calls the ITaskStateObserver with the task's info and state. A negative current size and a
+ * negative, NaN or infinite speed are stored as 0, and the progress always stays within 0 to 100.
  */
 package com.belnevio.pandaspace.download.bean;
 
@@ -34,8 +35,11 @@
 		return mTotalSize;
 	}
 
+	/**
+	 * A current size below zero has no meaning for a download and is stored as 0.
+	 */
 	public void setCurrSize(long currSize) {
-		this.mCurrSize = currSize;
+		this.mCurrSize = normalizeCurrSize(currSize);
 	}
 
 	public void setTotalSize(long totalSize) {
@@ -92,7 +96,7 @@
 			TaskInfo info = (TaskInfo) task.getInfo();
 			// 增加下载时候的文件大小
 			mTotalSize = info.getSize();
-			mCurrSize = info.getCurrSize();
+			mCurrSize = normalizeCurrSize(info.getCurrSize());
 		} else {
 			if (pState == value) {
 				change = false;
@@ -112,14 +116,22 @@
 	}
 
 	/**
-	 * The division runs before the check, and with a zero or negative total its result is replaced
-	 * by 0.0. For example, 50 of 200 bytes gives 25.0.
+	 * A zero or negative total means the size is not known yet and gives 0.0. Otherwise the
+	 * result is kept between 0.0 and 100.0, so a current size that runs past the total reads as
+	 * 100.0 and never more. For example, 50 of 200 bytes gives 25.0 and 250 of 200 bytes gives
+	 * 100.0.
 	 */
 	public double getProgressValue() {
+		if (this.mTotalSize <= 0) {
+			return 0.0;
+		}
+
 		double result = 100D * this.mCurrSize / this.mTotalSize;
 
-		if (this.mTotalSize <= 0) {
+		if (result < 0.0) {
 			result = 0.0;
+		} else if (result > 100.0) {
+			result = 100.0;
 		}
 
 		return result;
@@ -129,8 +141,11 @@
 		return pSpeed;
 	}
 
+	/**
+	 * A negative, NaN or infinite speed cannot be shown as a transfer rate and is stored as 0.
+	 */
 	public void setSpeed(double speed) {
-		this.pSpeed = speed;
+		this.pSpeed = normalizeSpeed(speed);
 	}
 
 	/**
@@ -147,4 +162,21 @@
 
 		return temp;
 	}
+
+	/**
+	 * 当前大小小于0时按0处理
+	 */
+	private static long normalizeCurrSize(long currSize) {
+		return currSize < 0 ? 0 : currSize;
+	}
+
+	/**
+	 * 速度为负数、NaN或无穷大时按0处理
+	 */
+	private static double normalizeSpeed(double speed) {
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+			return 0;
+		}
+		return speed;
+	}
 }
